The catalog grid can show an optional header above its cells, but there is no matching way to put something below them. Screens that want a full-width row after the last cell, such as a "load more" hint, a summary line or an empty-state message, have to append it as a fake entry in the item list. That entry then becomes a normal cell with the item focus behaviour and actions. The grid should accept an optional footer that spans the full width after the cells, just as the header does before them. Existing callers that pass no footer must see no difference.

Today the class holds a `$header` of type `A5.e_2` next to the list of items and the per-cell settings. When `invoke` runs on the `E.j_2` receiver and the header is non-null, it builds one full-width item inline. The header content is wrapped in `ContentLambda(7, header)`, then in a `j0.e_2` with key 1988624104, then in `D.i_2(1, …)` and in a second `j0.e_2` with key -291643851. It pairs that with a span from `B.l0_2(1, new MappingLambda(1))` and a `D.h(0, null)`, adds the resulting `E.i_2` to `c` with a count of 1, and sets `d` to true. After that, the cells are added through `E.j_2.r` with `$items.size()` and a `GetRegionContinuation`. Nothing ever follows the cells, so a caller has no way to place a full-width row at the bottom.

The natural model for a footer is the header itself. It has the same type, is optional in the same way, and is built by the same chain of wrappers. The only difference is its position: after the `E.j_2.r` call instead of before it. The cells are added by that call after the header interval, so an interval added after the call probably lands after the cells in the same way. That ordering is worth confirming in a test.

I don't want to copy the eight-line wrapper chain a second time. I'll move it into a private static helper that takes the receiver, the content and the two integer keys. The header then calls it with exactly the keys it uses now, 1988624104 and -291643851, so its construction stays the same object for object. The footer calls it with two fresh keys, -1457031282 and 604719385, so the two content lambdas do not share keys. The helper keeps the header's `D.h(0, null)` unchanged and sets `d` to true exactly as the header block does. The footer therefore gets the same treatment the header already relies on. The comment that explains the count of 1 and the `d` flag moves to the helper, because that is now where it is true.

I also considered letting the caller pass a list of trailing items or a general "extra items" callback. The file has no precedent for either. The header is a single nullable `A5.e_2`, and a footer of the same shape is the smallest thing that fills the gap without inventing a new contract. I also considered appending the footer as a last entry to `$items`, but that would route it through `GetRegionContinuation`. It would then pick up the column layout, the three focus requesters and the top and bottom actions that are meant for real cells, which is exactly what callers want to avoid.

Construction has to stay compatible. The existing fourteen-argument constructor is public and other code probably calls it positionally. I'll keep that signature and make it delegate, through `this(...)`, to a new fifteen-argument constructor whose last parameter is the footer, passing `null`. The new constructor does all the field assignments and also stores `this.$footer = footer`. Passing the footer last keeps the existing argument order intact for anyone moving to the new form. The new `$footer` field is public and final like its neighbours, and it sits next to `$header` in the alphabetical run of fields.

The class comment currently says the grid has an optional header and then one cell per entry. It also says every constructor value except the header is copied into locals for `GetRegionContinuation`. Both statements become incomplete, so I'll extend them: the grid may end with an optional footer, and the footer, like the header, is not passed to the cells. The inline comment about a null header starting directly with the cells is still accurate and stays. The footer block gets its own short comment saying it comes after the last cell.

Here is an example with a non-null header, three columns, five items and no footer. Under the present lines, `c` receives a header interval with count 1, `d` becomes true, and then `E.j_2.r` is called with size 5. With the new lines and a footer of `null`, the helper performs the same header construction with the same keys, `E.j_2.r` is called with 5, and the footer branch is skipped. The sequence is identical. With the same inputs and a non-null footer, there is one additional interval of count 1 after the `E.j_2.r` call, and `d` is set to true again, which changes nothing since it is already true.

The edge cases are an empty item list and a missing header. With zero items, `E.j_2.r` is called with size 0 and the footer interval directly follows the header interval, or is the only interval if the header is null. That seems right for an empty-state message. With a null header and a non-null footer, `d` is first set by the footer's helper call rather than by the header. That mirrors what a header-only grid already does, so the flag should mean the same thing in both cases.

A test should pin down four things. First, the fourteen-argument constructor leaves `$footer` null and produces exactly the intervals it produces now. Second, a footer adds one interval of count 1 after the cells. Third, a header plus footer with a non-empty list gives header, cells and footer in that order. Fourth, an empty list with only a footer yields just the footer. It also still has to be checked that a grid with both a header and a footer, which share the same `D.h(0, null)` argument, composes without any clash between the two full-width items.

No other file needs to change for this. `GetRegionContinuation` receives the same thirteen arguments as before, and the `b` entry point still casts, calls `invoke` and returns `n5.n_2.a`.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical grid on an E.j_2 receiver: an optional header from $header, then one cell per
- * entry of $items, built by GetRegionContinuation. Every constructor value except the header is
+ * entry of $items, built by GetRegionContinuation, then an optional footer from $footer. Header and
+ * footer both span the full grid width. Every constructor value except the header and footer is
  * copied into locals and handed to GetRegionContinuation. Each cell therefore sees the same column
  * count, $keyFn, three focus requesters with their actions, spacing, padding and top and bottom
  * actions.
@@ -15,6 +16,7 @@
     public final u0.y $centerFocus;
     public final A5.c_2 $centerAction;
     public final int $columns;
+    public final A5.e_2 $footer;
     public final A5.e_2 $header;
     public final List $items;
     public final A5.c_2 $keyFn;
@@ -27,6 +29,13 @@
     public final A5.c_2 $topAction;
 
     public GridContent(A5.e_2 header, List list, int i, A5.c_2 callback, u0.y focusRequester, u0.y focusRequester2, A5.c_2 callback2, A5.c_2 callback3, u0.y focusRequester3, A5.c_2 callback4, float f, float f2, A5.c_2 topAction, A5.c_2 bottomAction) {
+        this(header, list, i, callback, focusRequester, focusRequester2, callback2, callback3, focusRequester3, callback4, f, f2, topAction, bottomAction, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional footer that is placed after the last cell.
+     */
+    public GridContent(A5.e_2 header, List list, int i, A5.c_2 callback, u0.y focusRequester, u0.y focusRequester2, A5.c_2 callback2, A5.c_2 callback3, u0.y focusRequester3, A5.c_2 callback4, float f, float f2, A5.c_2 topAction, A5.c_2 bottomAction, A5.e_2 footer) {
         this.$header = header;
         this.$items = list;
         this.$columns = i;
@@ -41,6 +50,7 @@
         this.$padding = f2;
         this.$topAction = topAction;
         this.$bottomAction = bottomAction;
+        this.$footer = footer;
     }
 
     /**
@@ -58,18 +68,7 @@
         // With a null header the grid starts directly with the item cells.
         if (header != null) {
             // Header item spanning the full grid width
-            MappingLambda headerSpan = new MappingLambda(1);
-            ContentLambda contentLambda = new ContentLambda(7, header);
-            j0.e_2 headerContent = new j0.e_2(1988624104, contentLambda, true);
-            B.l0_2 span = new B.l0_2(1, headerSpan);
-            D.h headerKey = new D.h(0, null);
-            D.i_2 wrappedContent = new D.i_2(1, headerContent);
-            j0.e_2 itemContent = new j0.e_2(-291643851, wrappedContent, true);
-            // The header interval is added to c with a count of 1, and d is set to true after it.
-            // Its span comes from MappingLambda(1) wrapped in B.l0_2.
-            E.i_2 interval = new E.i_2(null, span, headerKey, itemContent);
-            $this$LazyVerticalGrid.c.a(1, interval);
-            $this$LazyVerticalGrid.d = true;
+            addFullSpanItem($this$LazyVerticalGrid, header, 1988624104, -291643851);
         }
         // The cell count is $items.size(), and GetRegionContinuation captures the same list, so an
         // empty list adds no cells.
@@ -90,5 +89,28 @@
         final A5.c_2 bottomAction = this.$bottomAction;
         GetRegionContinuation getRegionContinuation = new GetRegionContinuation(list, i, callback, focusRequester, focusRequester2, callback2, callback3, focusRequester3, callback4, f, f2, topAction, bottomAction);
         E.j_2.r($this$LazyVerticalGrid, size, mappingLambda3, new j0.e_2(-1325166796, getRegionContinuation, true));
+        // Footer item spanning the full grid width, after the last cell.
+        final A5.e_2 footer = this.$footer;
+        if (footer != null) {
+            addFullSpanItem($this$LazyVerticalGrid, footer, -1457031282, 604719385);
+        }
+    }
+
+    /**
+     * Adds one item spanning the full grid width whose content is the given A5.e_2. The interval is
+     * added to c with a count of 1, and d is set to true after it. Its span comes from
+     * MappingLambda(1) wrapped in B.l0_2.
+     */
+    private static void addFullSpanItem(E.j_2 grid, A5.e_2 content, int contentKey, int itemKey) {
+        MappingLambda fullSpan = new MappingLambda(1);
+        ContentLambda contentLambda = new ContentLambda(7, content);
+        j0.e_2 innerContent = new j0.e_2(contentKey, contentLambda, true);
+        B.l0_2 span = new B.l0_2(1, fullSpan);
+        D.h itemKeyFn = new D.h(0, null);
+        D.i_2 wrappedContent = new D.i_2(1, innerContent);
+        j0.e_2 itemContent = new j0.e_2(itemKey, wrappedContent, true);
+        E.i_2 interval = new E.i_2(null, span, itemKeyFn, itemContent);
+        grid.c.a(1, interval);
+        grid.d = true;
     }
 }
